Selected sends that hit consecutive offsets of one channel always merge into a single run, however long it gets. A view with a fixed number of slots per page cannot use such a run directly. Let callers cap the run length, and keep uncapped grouping as it is.

groupSendsIntoRoutes extends the current run whenever the next selected send has the same channel id and its offset is exactly one above lastOffset. Nothing else is checked, so the length of a run depends only on how many neighbouring sends are selected. A caller that lays out sends in pages of fixed size has to cut the returned runs itself, and so has to rebuild the position data that each run carries.

I prefer to put the limit into the merge condition instead of splitting finished runs afterwards. The condition already decides between extending a run and going to the else branch, so a full run can take the same way out as a change of channel. That branch probably sets up everything a run needs from the current send, including its start position; I still have to check that this also holds for a run that begins in the middle of a channel. The limit comes in as a third argument. The two-argument form stays and passes Integer.MAX_VALUE, which an array of sends cannot exceed, so its callers get the same runs as today.

Take offsets 0, 1, 2, 3, 4 on one channel. The present condition gives one run with count 5. With a limit of 2, the sends at offsets 2 and 4 find a full run and start new ones, so the counts are 2, 2 and 1. Offsets 0, 1, 2 on channel A followed by 0 on channel B give counts 3 and 1 today, and 2, 1 and 1 with a limit of 2.

A limit of 1 puts every send in its own run. Zero or a negative limit does the same, because a run that already holds one send is never below it; I document that instead of throwing. A test should pin down both examples, a run whose length equals the limit exactly, a limit of 0, and equal results from the two-argument form and a limit larger than the selection.

@@ -228,9 +228,23 @@
 	 */
 	public static List<Channel.Run> groupSendsIntoRoutes(
 			ChoiceOption<SendItem>[] selected, DataSource<?> context) {
+		return groupSendsIntoRoutes(selected, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Groups sends like {@link #groupSendsIntoRoutes(ChoiceOption[], DataSource)}, but splits
+	 * consecutive ranges that are longer than the given limit.
+	 * @param selected The selected sends.
+	 * @param context The data source that contains the selected sends.
+	 * @param maxCount The largest number of sends in one subset. Values below 1 act like 1.
+	 * @return The list of subsets.
+	 */
+	public static List<Channel.Run> groupSendsIntoRoutes(
+			ChoiceOption<SendItem>[] selected, DataSource<?> context, int maxCount) {
 		// Consecutive selected sends merge into one run while they hit the same channel at offsets
-		// that rise by one. For example, offsets 0, 1, 2 on channel A followed by 0 on channel B
-		// give two runs, with counts 3 and 1.
+		// that rise by one and the run is not full. For example, offsets 0, 1, 2 on channel A
+		// followed by 0 on channel B give two runs, with counts 3 and 1, or with a maxCount of 2
+		// three runs, with counts 2, 1 and 1.
 		List<Channel.Run> result = new ArrayList<>();
 		Channel.Run last = null;
 		int lastOffset = -1; // the offset of the last inserted send
@@ -241,7 +255,7 @@
 			// Offset of the bus within its channel, taken as an absolute value.
 			int offset = Math.abs(send.busIndex - channel.start);
 			if (last != null && last.getId() == channel.id
-					&& lastOffset + 1 == offset) {
+					&& lastOffset + 1 == offset && last.count < maxCount) {
 				last.count++;
 				lastOffset = offset;
 			} else {
